A login can fail only because of the shape of the recovery birthday. Today that value must start as year-month-day, or the task stops with "Please check your internet connection". This happens even when the server accepted the credentials and the connection was fine. Services of this kind also often send dates as month/day/year or in the "/Date(milliseconds)/" JSON form, and a JSON null arrives as the text "null".

Login should also accept the month/day/year and "/Date(...)/" forms, saved in the same "MMM-dd-yyyy" format as today. A birthday it cannot read should be skipped rather than failing the login.

Right now doInBackground reads RecoveryBirthday with getString. When the value is non-empty it builds a SimpleDateFormat with "yyyy-MM-dd", parses the value, switches the pattern to "MMM-dd-yyyy" and formats it. It then logs the result and stores it with savePref.setUserRecoverBdy. The existing comment already says what goes wrong: if the value cannot be parsed, a ParseException escapes to the catch-all, and the method returns "Please check your internet connection". The preferences written earlier stay written, but ErrCode is never read and UnityParser.parsingLoginResponse is never called. A good login with a strangely formatted birthday therefore looks like a network failure to the user.

The parse happens before the ErrCode check, so the birthday format alone decides whether the login is handled at all. That is the real weakness. The birthday is a secondary profile field and should not be able to block sign-in.

Several realistic inputs hit this. An .asmx service that serialises dates the old JSON way sends "/Date(986774400000)/". A server that formats dates with US conventions sends "04/09/2001". A missing birthday that comes through as JSON null is returned by Android's org.json getString as the four-letter text "null", which is not empty, so it goes straight into the parser. All three fail under "yyyy-MM-dd", and all three end in the connection message.

One case already works and must keep working. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2001-04-09T00:00:00" already parses as the ninth of April, and leniency stays on for this pattern. With leniency on, out-of-range values such as a thirtieth of February still roll over as they do now, and I keep that rather than quietly tightening the main path.

My plan is to move the conversion into a private static helper, formatRecoveryBirthday, which returns the formatted string or null. If the trimmed value starts with "/Date(" and ends with ")/", the part between them goes to parseJsonDate. Otherwise parseWithPattern tries "yyyy-MM-dd" leniently and then "MM/dd/yyyy" strictly. The output uses a fresh SimpleDateFormat with "MMM-dd-yyyy" and no explicit locale. The stored format stays the same and the month abbreviation still follows the device locale, so nothing that reads the saved birthday has to change.

I also considered a list of patterns tried in a loop. With only two patterns, and each needing its own leniency, explicit calls read more clearly. The slash pattern has to be strict. Lenient parsing would quietly turn a day-first "13/01/2001" into a date in early 2002, and a wrong birthday is worse than none. Strict parsing rejects month 13, so the value is skipped. A day-first date whose day is 12 or less cannot be told apart from a US one. I accept that and support only month-first, because that is the usual order for this kind of service.

For the "/Date(...)/" body, parseJsonDate looks for a '+' or '-' from the second character onward. This drops an offset suffix such as "+0000" and still allows a leading minus for dates before 1970. It then runs Long.parseLong on the rest. An empty or non-numeric body throws NumberFormatException, which I turn into null. The suffix check cannot produce a negative substring, because any string that begins with "/Date(" and ends with ")/" has at least eight characters.

Time zones matter for the milliseconds form. Those milliseconds count from midnight UTC, so formatting them in the device's zone would show the previous day anywhere west of Greenwich. I therefore set UTC on both the parsing and the output formatters. For the pattern forms, parsing and formatting in the same zone gives back the same calendar date. UTC also avoids the odd midnight DST gap in some zones.

At the call site, a null from the helper means the birthday is not saved and a warning is logged without the value. The method then reaches the ErrCode check as usual. Whatever SavePref held before stays in place, which matches what already happens when the birthday is empty. I rewrite the comment there, because its claim that an unparseable value returns the generic message would otherwise be false. The method still assigns recoverBdy and logs it under "RecoverBdy" on success, as it does now.

Supporting changes are needed. ParseException and TimeZone join the java imports, the "/Date(" prefix and ")/" suffix become small constants at the top of the class, and the header comment gets a sentence on which birthday forms are accepted and that others are skipped. The catch-all stays for JSON errors and anything else, so the trailing comment about the final return remains true.

Two examples show the difference. For "/Date(986774400000)/", the current code throws on "/" and returns "Please check your internet connection". The new code reads 986774400000 ms, which is 11421 days after the epoch, so it saves "Apr-09-2001" (in an English locale) and goes on to ErrCode. If that is 0, the method returns "success". For "null", the current code also ends with the connection message. Now both patterns reject it, nothing is stored, and the outcome depends only on ErrCode and ErrString.

Tests should cover the helper directly. "2001-04-09", "2001-04-09T00:00:00", "04/09/2001", "/Date(986774400000)/" and "/Date(986774400000+0000)/" should all give Apr-09-2001 in an English locale, even with a western default time zone. "/Date(-86400000)/" should give Dec-31-1969. "13/01/2001", "null", "/Date()/" and "/Date(abc)/" should give null. At the task level, a reply with ErrCode 0 and an unreadable birthday should now produce "success".

@@ -6,7 +6,9 @@
  * SharedPreferences files before it checks ErrCode. A zero ErrCode hands the raw reply to
  * UnityParser.parsingLoginResponse and yields "success"; otherwise the server's first error
  * message is returned. onPostExecute runs on the UI thread and routes "success" to onSuccess and
- * every other string to onError.
+ * every other string to onError. The recovery birthday is accepted as year-month-day, as
+ * month/day/year or as a "/Date(milliseconds)/" value; a value in any other form is skipped
+ * rather than failing the login.
  */
 package dalnenor.unity_better.webservices;
 
@@ -22,10 +24,12 @@
 
 import com.melnodor.CountryCodeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +37,10 @@
 import org.json.JSONObject;
 
 public class LoginAsyn extends AsyncTask<String, String, String> {
+	// Wrapper of the milliseconds date form, as in "/Date(986774400000)/".
+	private static final String JSON_DATE_PREFIX = "/Date(";
+	private static final String JSON_DATE_SUFFIX = ")/";
+
 	private AsynTaskListener mAsynTaskListener;
 	private Context mContext;
 	String error;
@@ -157,17 +165,19 @@
 
 				//saved in SavePref
 				if(recoverBdy!=null&&!recoverBdy.equalsIgnoreCase("")) {
-					// Reformats the birthday from year-month-day to an abbreviated month name
-					// first, so "2001-04-09" is saved as "Apr-09-2001" in the default locale. An
-					// unparseable value throws ParseException, which leaves the preferences above
-					// already written and returns the generic message.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(recoverBdy);
-					sdf.applyPattern("MMM-dd-yyyy");
-					recoverBdy = sdf.format(date);
-					Log.i("RecoverBdy", "" + recoverBdy);
-
-					savePref.setUserRecoverBdy(recoverBdy);
+					// Reformats the birthday to an abbreviated month name first, so "2001-04-09",
+					// "04/09/2001" and "/Date(986774400000)/" are all saved as "Apr-09-2001" in the
+					// default locale. A value in none of these forms is skipped, leaving whatever
+					// SavePref held before, and the login goes on to the ErrCode check.
+					String formattedBdy = formatRecoveryBirthday(recoverBdy);
+					if (formattedBdy != null) {
+						recoverBdy = formattedBdy;
+						Log.i("RecoverBdy", "" + recoverBdy);
+
+						savePref.setUserRecoverBdy(recoverBdy);
+					} else {
+						Log.w("RecoverBdy", "Unrecognised RecoveryBirthday, not saved");
+					}
 
 				}
 
@@ -200,6 +210,66 @@
 		 return "Please check your internet connection";
 	}
 
+	/**
+	 * Converts a RecoveryBirthday value from the login reply into the "MMM-dd-yyyy" form kept by
+	 * SavePref, or returns null when the value is in none of the accepted forms. Accepted are
+	 * year-month-day ("2001-04-09", anything after the day is ignored), month/day/year
+	 * ("04/09/2001", read strictly) and the "/Date(986774400000)/" milliseconds form, optionally
+	 * with a "+0000" style offset. Parsing and formatting both use UTC, so a milliseconds value
+	 * is not moved to the day before or after by the device's time zone.
+	 */
+	private static String formatRecoveryBirthday(String value) {
+		String trimmed = value.trim();
+		Date date;
+		if (trimmed.startsWith(JSON_DATE_PREFIX) && trimmed.endsWith(JSON_DATE_SUFFIX)) {
+			date = parseJsonDate(trimmed.substring(JSON_DATE_PREFIX.length(),
+					trimmed.length() - JSON_DATE_SUFFIX.length()));
+		} else {
+			date = parseWithPattern(trimmed, "yyyy-MM-dd", true);
+			if (date == null) {
+				date = parseWithPattern(trimmed, "MM/dd/yyyy", false);
+			}
+		}
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd-yyyy");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(date);
+	}
+
+	/**
+	 * Reads the body of a "/Date(...)/" value: milliseconds since the epoch, possibly negative,
+	 * possibly followed by an offset such as "+0100", which is ignored. Returns null when the
+	 * milliseconds are missing or not a number.
+	 */
+	private static Date parseJsonDate(String body) {
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(body.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseWithPattern(String value, String pattern, boolean lenient) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(lenient);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
